Loading for a placement cannot be paused. Once it is prepared, the app's own requests and the automatic follow-ups all go straight to planning and loading, even while the app knows the placement will not be shown.

Let callers put a single placement on hold and release it later. During a hold no new loads start for it, while loads already running carry on. Whatever was asked for meanwhile should be made once on release, as a fresh first attempt covering every pool requested, with the most recent size and native type. Placements not on hold behave as today.

Every request for a placement ends in dispatchRequest. requestAd passes its arguments straight through, and prepare describes itself as making a first request for both pools with requestFlag 2 and retryFlag 0. The method logs and then immediately refreshes the placement's config, so nothing on that path asks whether the app wants loading for this placement right now.

That matters because the app is not the only one asking. HighPoolRequestCallback calls requestAd with retryFlag 2 and requestFlag 1, LowPoolRequestCallback does the same with requestFlag 0, and the two retry tasks call it with retryFlag 1. An app that simply stops calling requestAd therefore does not stop the loading, because the follow-ups keep arriving by themselves. A hold has to live inside the manager, below all of these callers.

The natural place is the very top of dispatchRequest, ahead of the log line and the config refresh. One check there covers prepare, direct requests, callbacks and retries alike. Putting it in requestAd alone would let prepare slip past. Putting it further down, at the point where a pool starts loading, would mean the request context had already been overwritten and probably some busy state touched, all for a request that is not going to run. At the top, a held request leaves no trace except the record I keep of it.

I considered simply dropping requests during a hold. That is smaller, but it probably breaks the chain: a callback or retry task asks once, and if its request vanishes, nobody is obliged to ask again. After the release the placement could sit idle until the app happened to call in. So the hold remembers what was asked, and releasePlacement makes that request.

One remembered request per placement is enough, because a request says which pools to serve and not how many ads to fetch; the planning reads cache counts when it runs. Queuing each call and replaying them all would only repeat work. What must not be lost is the pool selection. If the kept request and the new one carry different flags, keepIfHeld merges them to 2, which prepare already uses for both pools. If the flags match, the flag stays as it is. Size and native type come from the latest call, since that is the caller's most current wish.

Take a placement with a hold on it, where the high pool callback calls requestAd(2, 1, ...) and then the low pool callback calls requestAd(2, 0, ...). Under the present lines each goes directly into dispatchRequest and on to the config refresh, so two rounds of planning begin. Under the new lines the first call stores requestFlag 1 and returns, and the second finds 1, sees 0, and stores 2. Releasing then makes a single call, dispatchRequest(0, 2, ...), with the size and native type of the second one. Without a hold, keepIfHeld finds no key and returns false, and both calls run as they do now.

The replay uses retryFlag 0 whatever the original value was. The comment on prepare says that 0 restarts the timers, and the one on dispatchRequest says that trimming against running loads happens when it is 0. Both suit a release. The time spent on hold should not be counted as loading time, and a load begun before the hold may still be running in one pool, so the budget ought to take it into account. Carrying the old retry value through would lose both properties.

Loads already in flight are left alone. Cancelling them would waste an ad that may be about to arrive, and it would raise the question of who clears the pool's busy state. Leaving them means their results land normally, and the follow-up request they trigger is what the hold catches. If such a load is still running at release time, the replay meets the same pool checks as any other request, so it may be skipped for that pool, which is no different from a request made at that moment today.

For storage I use one map from placement id to the kept request, where the presence of the key means the placement is on hold and a null value means nothing has been asked yet. That keeps the two facts from drifting apart, and a plain HashMap accepts null values. The comment on the field has to spell this out, since get alone cannot tell a hold without a request from no hold at all; that is why keepIfHeld tests containsKey first.

I lock on that map because the danger here is a lost request. If a call saw the hold, the release then removed the key, and the call stored its request afterwards, the placement would be back on hold with nobody to release it. Doing the check and the store in one synchronized block rules that out. The dispatch itself runs after the lock is given up, so planning never happens while other callers wait on the map.

A few edges need a decision. Holding twice must not erase a request kept in between, so holdPlacement only adds the key when it is absent; holds do not nest, and one release ends them. Releasing a placement that is not on hold, or one that nobody asked for, does nothing. An empty id is ignored, as prepare already does. prepare during a hold still creates the loaders and only its request waits. requestAd during a hold does not need the loaders, but the replay does, so the comment on releasePlacement says that prepare must have run by then.

A test should pin down that a held requestAd starts no load, that requests with flags 1 and 0 come out of the release as one dispatch for both pools, and that two requests with flag 1 stay at 1. It should also check that the last size wins, that a second hold keeps the waiting request, that a second release dispatches nothing, and that a hold on one placement leaves another one untouched. The held path logs its own message, so someone reading the log can tell a waiting request from one that was never made.

@@ -7,6 +7,8 @@
  * startHighLoads or startLowLoads, which issue one loadAd per concurrent slot. Per-placement state
  * lives in maps keyed by placement id, and a main-looper Handler runs a delayed scanner that drops
  * finished request tasks, cancels timed-out ones and reports them to registered RequestCallbacks.
+ * While a placement is on hold (holdPlacement), dispatchRequest only keeps its request, and
+ * releasePlacement makes it later.
  */
 package com.talvirio.sdk.mediation;
 
@@ -99,6 +101,12 @@
     private static final long SCAN_DELAY = 2000L;
 
     public List<RequestCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Placements on hold. A present key means the placement is held; its value is the request to
+     * make on release, or null while none has arrived. Every access synchronizes on the map.
+     */
+    private final Map<String, HeldRequest> heldRequests = new HashMap<>();
 
     public Map<String, AdRequestExecutor> getRequestTasks() {
         return requestTasks;
@@ -344,9 +352,15 @@
      * Plans one request. It reads the placement config and cache counts, derives how many ads each
      * pool needs and how many concurrent loads each may run within maxCacheCount, and trims that
      * against loads already running when retryFlag is 0. It then stores the request context, makes
-     * sure the timeout scan is scheduled and hands off to the pools that requestFlag selects.
+     * sure the timeout scan is scheduled and hands off to the pools that requestFlag selects. For
+     * a placement on hold it only keeps the request and does none of this.
      */
     private void dispatchRequest(final int retryFlag, int requestFlag, AdSize adSize, String placementId, int nativeType) {
+        if (keepIfHeld(requestFlag, adSize, placementId, nativeType)) {
+            SdkLog.log("[AdRequestPolicyManager]work for pid:" + placementId + ",placement on hold,request kept");
+            return;
+        }
+
         SdkLog.log("[AdRequestPolicyManager]work for pid:" + placementId + ",dispatch ad request policy");
 
         AdConfigManager.getInstance().refreshPlacement(placementId);
@@ -572,6 +586,42 @@
         }
     }
 
+    /**
+     * Returns false for a placement that is not on hold. Otherwise keeps the request for
+     * releasePlacement and returns true; requests for different pools merge into requestFlag 2,
+     * and the latest size and native type win.
+     */
+    private boolean keepIfHeld(int requestFlag, AdSize adSize, String placementId, int nativeType) {
+        synchronized (heldRequests) {
+            if (!heldRequests.containsKey(placementId)) {
+                return false;
+            }
+
+            HeldRequest earlier = heldRequests.get(placementId);
+            int mergedFlag = requestFlag;
+            if (null != earlier && earlier.requestFlag != requestFlag) {
+                mergedFlag = 2;
+            }
+            heldRequests.put(placementId, new HeldRequest(mergedFlag, adSize, nativeType));
+            return true;
+        }
+    }
+
+    /**
+     * What a placement on hold asked for, without the retryFlag, since a release starts afresh.
+     */
+    private static class HeldRequest {
+        final int requestFlag;
+        final AdSize adSize;
+        final int nativeType;
+
+        HeldRequest(int requestFlag, AdSize adSize, int nativeType) {
+            this.requestFlag = requestFlag;
+            this.adSize = adSize;
+            this.nativeType = nativeType;
+        }
+    }
+
     private void putTempEntity(String pid, AdRequestTempEntity tempEntity) {
         tempEntities.put(pid, tempEntity);
     }
@@ -657,6 +707,41 @@
     }
 
     /**
+     * Stops new loads for the placement until releasePlacement; loads already running carry on.
+     * Holds do not nest, and a repeated hold leaves a kept request in place.
+     */
+    public void holdPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        synchronized (heldRequests) {
+            if (!heldRequests.containsKey(placementId)) {
+                heldRequests.put(placementId, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and makes the request kept during it, if any, with retryFlag 0. prepare must
+     * have created the loaders by then.
+     */
+    public void releasePlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        HeldRequest held;
+        synchronized (heldRequests) {
+            held = heldRequests.remove(placementId);
+        }
+
+        if (null != held) {
+            dispatchRequest(0, held.requestFlag, held.adSize, placementId, held.nativeType);
+        }
+    }
+
+    /**
      * Posts the scanner only while scanScheduled is false and then sets the flag, so later
      * dispatches do not post it again.
      */
@@ -681,7 +766,8 @@
     /**
      * Creates the loaders lazily under the lock, then makes a first request for both pools
      * (requestFlag 2) with retryFlag 0, which restarts the timers. A null or empty placement id
-     * returns before anything is created.
+     * returns before anything is created. For a placement on hold the loaders are still created,
+     * but the request waits for releasePlacement.
      */
     public void prepare(AdSize adSize, String placementId, int nativeType) {
         if (TextUtils.isEmpty(placementId)) {
